The label parameter passed to and from the label editing screen is not read back the same way on every Android version. The same extras can give the parameter on one API level and null on another, and on API 33 the read can fail for a perfectly valid parameter. A parameter that is not Parcelable is silently stored as null, so the problem only surfaces later, in another activity. Reading should give the same answer on every API level, and a parameter that cannot be carried should be refused with an IllegalArgumentException when it is written.

The contract puts two extras into the intent: the parameter under "param" and a boolean under "add" that says whether it is an AddLabel. readParam uses the boolean only to choose between two branches. Those branches are identical except for the class token they hand to the typed getter, AddLabel in one and EditLabel in the other. Below API 33 the token is not used at all, because both branches call the untyped getter and cast the result to EditLabelParam.

So there are two reading rules. Below API 33, any EditLabelParam in the extra is accepted and the flag has no effect. From API 33 on, the flag must agree with the concrete class. Take an intent that holds an AddLabel under "param" but has no "add" extra. The flag defaults to false. On API 32 the present lines return the AddLabel, while on API 34 they ask for an EditLabel and end up with null. writeParam does keep the two extras in step for AddLabel and EditLabel, but the reader should not depend on a second extra that only repeats what the parcel already knows.

The second cause is the API threshold. The typed getParcelableExtra was introduced in API 33, but that release has a known platform fault: the class check inside it can throw a NullPointerException for a valid Parcelable. AndroidX's own IntentCompat waits until API 34 before it calls the typed getter, for this reason. Here the exception would be caught, logged as "failed to parse param" and turned into null. EditLabelActivity applies !! to what parseParam gives it, so a null there means a crash when the screen first needs its parameter.

The third weakness is on the writing side. writeParam uses a safe cast, so a parameter that is not Parcelable becomes a null extra without any complaint. The mistake belongs to whoever passed that parameter, yet it only shows up after EditLabelActivity has started, as a null with no hint of the class that caused it.

For reading, I ask for the common type instead of a concrete one. On Intent, the typed getter puts no Parcelable bound on its type argument and checks assignability, so EditLabelParam::class.java is a valid token that matches both AddLabel and EditLabel. With that, the two branches collapse and the only remaining condition is the API level. Up to and including API 33 the untyped getter is used and its result is cast to EditLabelParam; from API 34 on the typed getter is used. Both paths accept exactly the values that are an EditLabelParam.

I considered keeping the flag and merely moving the threshold to 34. That would cure the API 33 fault but leave the two rules in place, one that consults the flag and one that ignores it. I also considered enforcing the flag on older versions with a stricter cast. That would be consistent too, but it would turn reads that succeed today into null, for no gain. Calling IntentCompat would be reasonable as well, but it would bring in a library that this code does not use so far, just to replace one condition.

Once nothing reads the flag, I stop writing it. The key is a private constant, so other code probably does not use it, though a quick search for a literal "add" extra is still worthwhile. An intent that already carries the flag remains readable, because the key "param" keeps its spelling and a leftover boolean is simply ignored. I give that key a constant, since the writer and both getters now share it.

For writing, I throw an IllegalArgumentException that names the class. Take a parameter whose class implements EditLabelParam but not Parcelable. The present lines store null under "param" and false under "add", and the editor starts with nothing to edit. The new lines throw inside createIntent, before any activity starts, so the stack trace points at the launch. A Parcelable AddLabel on API 33 now goes through the untyped getter and comes back as the AddLabel that was sent.

setLabelResult goes through the same writer, so it can throw as well, but only when there is a name to deliver; a null name still just cancels. In practice its input comes from parseParam and has therefore already travelled as a Parcelable, so EditLabelActivity should never meet the exception. I document the exception on both public entry points because callers can now observe it. The introductory comment also has to change, since it describes the flag and the API 33 rule.

Tests should send an AddLabel and an EditLabel through createIntent and parseParam on API 32, 33 and 34 and expect an equal parameter each time, assuming both classes compare by value. Another case should read an AddLabel from an intent without the "add" extra and expect it on all three levels. A Parcelable of an unrelated class under "param" should give null: up to API 33 the cast fails and is logged, and from API 34 the platform refuses the type. Finally, a parameter that is not Parcelable should make createIntent throw.

@@ -1,9 +1,10 @@
 /*
  * Launches EditLabelActivity with an add-or-edit label parameter and turns its result back into
- * that parameter plus the entered label name. The parameter travels as a Parcelable under "param",
- * together with a boolean add flag that tells readParam which concrete class to request on API 33
- * and above. setLabelResult is the activity-side counterpart: it writes the same extras, so that
- * parseResult can decode them with the shared readParam.
+ * that parameter plus the entered label name. The parameter travels as a Parcelable under "param"
+ * and is read back as an EditLabelParam, whichever concrete class it is, with the same outcome on
+ * every API level. A parameter that is not Parcelable is refused when it is written.
+ * setLabelResult is the activity-side counterpart: it writes the parameter the same way, so that
+ * parseResult can decode it with the shared readParam.
  */
 package com.im.chat.label.ui
 
@@ -18,30 +19,24 @@
 class EditLabelContract : ActivityResultContract<EditLabelParam, Pair<EditLabelParam, String?>?>() {
 
     companion object {
-        private const val ADD_EXTRA = "add"
+        private const val PARAM_EXTRA = "param"
         private const val RESULT_EXTRA = "result"
 
         /**
-         * Any exception from reading or casting the extra is logged and turned into null. Below
-         * API 33 the untyped getter is used and its result is cast.
+         * Any exception from reading or casting the extra is logged and turned into null. Up to
+         * API 33 the untyped getter is used and its result is cast. The typed getter exists since
+         * API 33, but on that release it can throw a NullPointerException for a valid Parcelable,
+         * so it is only used from API 34 on. Both ways accept any EditLabelParam, so the intent
+         * does not have to say which concrete class it carries.
          */
         private fun readParam(intent: Intent): EditLabelParam? {
-            val add = intent.getBooleanExtra(ADD_EXTRA, false)
             return try {
-                if (add) {
-                    @Suppress("UNCHECKED_CAST")
-                    (if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra<Parcelable>("param")
-                    else intent.getParcelableExtra(
-                        "param",
-                        AddLabel::class.java
-                    )) as EditLabelParam?
+                if (Build.VERSION.SDK_INT < 34) {
+                    @Suppress("DEPRECATION")
+                    val param = intent.getParcelableExtra<Parcelable>(PARAM_EXTRA)
+                    param as EditLabelParam?
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra<Parcelable>("param")
-                    else intent.getParcelableExtra(
-                        "param",
-                        EditLabel::class.java
-                    )) as EditLabelParam?
+                    intent.getParcelableExtra(PARAM_EXTRA, EditLabelParam::class.java)
                 }
             } catch (e: Exception) {
                 LogUtils.errorWithThrowable("BF109", "failed to parse param", e)
@@ -50,10 +45,12 @@
         }
 
         private fun writeParam(intent: Intent, param: EditLabelParam) {
-            // A param that is not Parcelable is stored as null, and readParam later returns that
-            // null.
-            intent.putExtra("param", param as? Parcelable)
-            intent.putExtra(ADD_EXTRA, param is AddLabel)
+            // A param that is not Parcelable could never be read back, so it is refused here,
+            // where the stack trace still leads to the code that passed it.
+            val parcelable = param as? Parcelable ?: throw IllegalArgumentException(
+                "${param.javaClass.name} must be Parcelable"
+            )
+            intent.putExtra(PARAM_EXTRA, parcelable)
         }
 
         fun parseParam(intent: Intent?): EditLabelParam? {
@@ -61,6 +58,10 @@
             return readParam(intent)
         }
 
+        /**
+         * Throws IllegalArgumentException if there is a name to deliver and [input] is not
+         * Parcelable.
+         */
         fun setLabelResult(activity: Activity, labelName: String?, input: EditLabelParam) {
             // A null name cancels the result; otherwise RESULT_OK carries both the name and the
             // original param.
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [input] is not Parcelable, so that EditLabelActivity is
+     * never started without a param it can read.
+     */
     override fun createIntent(context: Context, input: EditLabelParam): Intent {
         return Intent().apply {
             setClass(context, EditLabelActivity::class.java)
